The loading box in the base fragment can appear when it should not and then stay on screen. A show request from a background thread is carried out later, even if the box has been asked to close in the meantime or the fragment's view is already gone.

When showProgressMsg and closeProgressMsg overlap, the most recent request should decide the outcome: a late show must not reopen the box, and a late close must not dismiss a newer one. Once the view is destroyed, show requests should be ignored until it is created again. Progress shown before the first view exists must keep working.

The progress box is driven by two methods that promise to work from any thread, toShowProgressMsg and toCloseProgressMsg. Each wraps its work in a Runnable and hands it to runOnUiThreadSafety. Nothing in either Runnable records when the request was made or asks whether it still makes sense when it finally runs. The show simply calls showProgressDialog(msg) and the close simply calls closeProgressDialog().

That is only correct if requests run in the order they are made. I expect runOnUiThreadSafety to behave like the platform's runOnUiThread, which runs at once when the caller is already on the main thread and queues when it is not; the helper behind it should be checked, but its role makes that very probable. Under that rule a request from a worker can be overtaken by a later one from the main thread, and the two take effect in reverse.

Take a worker that calls toShowProgressMsg("loading") while the main thread is busy, and main-thread code that then calls toCloseProgressMsg(). With the present lines the close runs first and has nothing to dismiss, then the queued Runnable calls showProgressDialog("loading") and the box comes up with no close left to come. With requests numbered, the show is 1 and the close is 2; when the show finally runs it compares 1 with 2 and does nothing, so no box appears.

The mirror case is just as real. A worker asks for a close, and before it runs the main thread starts another operation and asks for a show. Today the new box is displayed and the older close then takes it down while work is still going on. With numbering, the close holds 1, the show holds 2, and the close finds itself out of date and leaves the box alone.

The second half of the problem is the view's lifetime. onDestroyView calls closeProgressDialog() once, which deals with a box that is already up but does nothing about a show still waiting in the queue. When that show runs afterwards, it calls showProgressDialog for a fragment whose view is gone. If the fragment is on the back stack, its activity may well still be there, so the box would open over somebody else's screen; if it is detached, building a dialog without an activity would probably fail.

One option is to check the view state in the show Runnable alone. That covers the queue after destruction but not a close overtaking a show while the view is alive. Another is to route everything through the static hanlder so that all requests queue strictly in order. That would fix the ordering, but it would also make main-thread calls asynchronous, and a subclass that shows the box and then looks at progressDialog straight away could find it missing. I prefer to keep the current dispatch and let each request decide whether it is still the newest.

So I add an AtomicInteger, progressRequest, and a small private method that takes a number before dispatching and compares it again when the Runnable runs. The number has to be taken on the calling thread, at the moment of the call, because that is the order the caller means. It has to be atomic because workers and the main thread both take numbers. Both existing methods keep their signatures and still end in showProgressDialog and closeProgressDialog, so subclasses that override those are still reached.

Skipping superseded requests has one small visible effect. If a close and then a show are both waiting, today the box is dismissed and a new one built; now the close is dropped and the show runs against whatever is up. As the comment in showProgressDialog says, a dialog that is showing only has its text updated, so the user sees the new message without a flicker. Two waiting shows collapse into the later message, which is where they end up today anyway.

For the lifetime part I add a flag, viewDestroyed, set in onDestroyView and cleared at the top of onCreateView. The check sits in showProgressDialog rather than in the dispatching method, because that method is protected and a subclass can call it directly from a callback that arrives late. The flag says destroyed rather than created on purpose: it starts out false, so a presenter that shows progress before the first onCreateView is still served. Clearing it first thing in onCreateView matters too, since the initialisation that follows may itself want to show the box.

The flag alone leaves a gap when the view is destroyed and quickly recreated: a show queued for the old view could run once the flag is false again. Taking a fresh number in onDestroyView closes that, because every request made before it is then out of date. Both steps happen before the existing closeProgressDialog() call there, so the box already on screen is dismissed as it is now.

I deliberately do not take a number inside closeProgressDialog itself. The close Runnable calls it after its own comparison, and a worker could issue a new show between the two; an unconditional number there would cancel that show by mistake. The consequence is that a subclass calling closeProgressDialog directly still does not cancel a show waiting in the queue. Subclasses wanting that ordering should go through closeProgressMsg or toCloseProgressMsg. TotalOwnerPropertyDetailFragment and BaseRecyclerFragment extend this class and need no changes for any of it.

A test should hold the main looper, request a show from a worker, request a close on the main thread, then release the queue and assert that no dialog is showing. The mirrored order should leave the dialog up with the newer text. Two lifecycle cases belong beside them: a show queued before onDestroyView stays silent even after onCreateView runs again, and a show requested after that recreation appears. A last one should confirm that a show made before the first view still works, since that is the behaviour a careless flag would break.

@@ -51,6 +51,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * fragment基类，带有MVP机制，继承后，在initValiew 等方法中编写初始化代码，这样方便统一控制
@@ -109,6 +110,17 @@
     private Unbinder unbinder;
     //当前页面的进度框
     protected Dialog progressDialog;
+    /**
+     * Number of the latest progress request. toShowProgressMsg and toCloseProgressMsg each take a
+     * new number when they are called, on whatever thread that is, and onDestroyView takes one to
+     * make every request still waiting out of date.
+     */
+    private final AtomicInteger progressRequest = new AtomicInteger();
+    /**
+     * True from onDestroyView until the next onCreateView. It is false before the first view
+     * exists, so progress may already be shown from onCreate. Only the UI thread uses it.
+     */
+    private boolean viewDestroyed;
     /**
      * A single static handler is shared by every instance, and postSafety posts through it.
      */
@@ -199,6 +211,10 @@
         // unbind clears the bound fields and throws if it has already run, so each onCreateView
         // bind is paired with exactly one unbind.
         unbinder.unbind();
+        // Closing only dismisses a dialog that is already up. A show request still waiting for the
+        // UI thread is made out of date here, and later ones are ignored by showProgressDialog.
+        viewDestroyed = true;
+        progressRequest.incrementAndGet();
         closeProgressDialog();
         // Unregistering depends on isEventBusEnable, so it must return the same value here as it
         // did at registration in onCreateView.
@@ -220,6 +236,8 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // This is reset before the init hooks run, because they may show the progress dialog.
+        viewDestroyed = false;
         // The container supplies layout params only; attachToRoot is false, so the fragment
         // manager adds the view.
         mView = inflater.inflate(getFragmentLayoutId(), container, false);
@@ -513,9 +531,9 @@
      * 在子线程中立即关闭掉进度框
      */
     public void toCloseProgressMsg() {
-        // Closing goes through runOnUiThreadSafety, so it may be requested from a background
-        // thread.
-        runOnUiThreadSafety(new Runnable() {
+        // Closing goes through postProgressRequest, so it may be requested from a background
+        // thread and does not dismiss a dialog that was requested after it.
+        postProgressRequest(new Runnable() {
             @Override
             public void run() {
                 closeProgressDialog();
@@ -524,14 +542,36 @@
     }
 
     /**
+     * 在 UI 线程中执行进度框请求，只有最新的请求才会生效
+     *
+     * A request from the UI thread can overtake one that a background thread made earlier, so the
+     * order is fixed by the number taken at the time of the call, not by the time of execution.
+     *
+     * @param action 显示或者关闭进度框的操作
+     */
+    private void postProgressRequest(final Runnable action) {
+        final int request = progressRequest.incrementAndGet();
+        runOnUiThreadSafety(new Runnable() {
+            @Override
+            public void run() {
+                // A newer request, or the destruction of the view, has replaced this one.
+                if (request != progressRequest.get()) {
+                    return;
+                }
+                action.run();
+            }
+        });
+    }
+
+    /**
      * 立即显示弹出框
      *
      * @param msg
      */
     protected void toShowProgressMsg(final String msg) {
-        // Showing also goes through runOnUiThreadSafety, so it may be requested from a background
-        // thread.
-        runOnUiThreadSafety(new Runnable() {
+        // Showing also goes through postProgressRequest, so it may be requested from a background
+        // thread and does not reopen a dialog that was closed after it.
+        postProgressRequest(new Runnable() {
             @Override
             public void run() {
                 showProgressDialog(msg);
@@ -545,6 +585,11 @@
      * @param msg 进度条显示的内容
      */
     protected void showProgressDialog(String msg) {
+        // Without a view nothing would close the dialog again, and it could open over another
+        // page, so the request is ignored until onCreateView runs again.
+        if (viewDestroyed) {
+            return;
+        }
         // While a dialog is showing, only its text is updated, so repeated calls do not stack
         // dialogs. A Dialog with neither an android.R.id.message text nor setMessage(String) logs
         // the reflection error and keeps its old text.
